The application can open a floating window by class and can show or hide all floating windows at once, but it cannot close just one of them. Nor can it let go of a window it no longer needs. Once a window is stored, its slot in the fixed table stays taken for the rest of the session. A later "show all" brings every stored window back. Callers need a way to close a single floating window of a given class, and optionally release its slot. The next request for that class should then get a fresh window, and "show all" should leave the released one alone.

Today the floating windows live in a fixed table of MAX_FLOATING_WINDOWS slots. GetFloatingWindow scans the table for the first window whose class is assignable to the requested class. ShowFloatingWindow uses that lookup, and only when nothing matches does it build a new instance and put it in the first empty slot. ShowFloatingWindows and HideFloatingWindows loop over every occupied slot. Nothing ever writes null back into a slot, and the comment on the constant says so: slots are never cleared here. The only way to hide something is HideFloatingWindows, which hides everything.

That leaves two gaps. A caller that wants one window, say the memory monitor, out of the way has no targeted call. It would have to find the window with GetFloatingWindow and call setVisible(false) itself. Even then the window stays registered, so the next ShowFloatingWindows brings it back. A window that is no longer wanted can never be dropped either. When all slots are used, ShowFloatingWindow still shows new windows but cannot store them, so each call for such a class builds another instance.

I want one public method that takes a class and a flag. It hides the first matching window. When the flag is set, it also empties that slot. It reports whether anything matched, so a caller can tell "closed" from "there was nothing to close". Hiding without releasing keeps the current behaviour of a user-closed window: it stays registered and comes back with ShowFloatingWindows. Releasing is the new option that actually frees the slot.

To find the slot, the close method needs an index, not the dialog. Rather than copy the scan a second time, I move the loop out of GetFloatingWindow into a private helper that returns the index of the first assignable window, or -1. GetFloatingWindow then just turns that index into the dialog or null. The search order, the subclass matching and the early stop on the first hit stay as they are, so callers such as the stdout window lookup and UpdateMemoryMonitor get exactly what they get now. I considered adding a removal by dialog instance instead, but every existing entry point here is keyed by class, and the close call should match how windows are opened.

The new method only calls setVisible(false) on the stored window, which is what HideFloatingWindows already does. I deliberately do not dispose the window, because nothing in this class does that to floating windows today. Releasing only nulls the slot reference. It declares throws Exception like the other show and hide methods. Because matching is by assignability, closing by a base class closes the first derived window found, the same rule GetFloatingWindow documents. Closing a class that was never shown returns false and changes nothing.

Two comments become wrong and need mending. The note on MAX_FLOATING_WINDOWS must say that slots are cleared only when a window is closed with its slot released. The comment in ShowFloatingWindows must say that windows closed without release are still shown, and that released slots count as empty and are skipped. The remark in ShowFloatingWindow that a full table makes later calls build another instance stays true, and releasing is now a way out of that.

Take an example. A memory monitor sits in slot 0 and another floating window in slot 1. Today, hiding only the monitor and then calling ShowFloatingWindows shows both again, and slot 0 is held forever. With the new call and release set, slot 0 becomes null and the call returns true. UpdateMemoryMonitor then finds no window and does nothing, and ShowFloatingWindows shows only slot 1. A later ShowFloatingWindow for the monitor class constructs a new instance and stores it back in slot 0, the first empty slot. The same close with release off hides the monitor, returns true and keeps slot 0, so ShowFloatingWindows reveals it again.

A test should pin these cases down. GetFloatingWindow must return the same window before and after the helper is introduced. A close with release must make GetFloatingWindow return null for that class and let the freed slot be reused. A close without release must keep the same instance. A close for an absent class must return false.

@@ -86,8 +86,8 @@
 	private static STProject TheProject = null;
 	
 	/**
-	 * Fixed capacity of the floating window table. Slots are filled in order and never cleared
-	 * here.
+	 * Fixed capacity of the floating window table. Slots are filled in order and cleared only
+	 * when a window is closed with its slot released.
 	 */
 	private static final int MAX_FLOATING_WINDOWS = 20;
 	
@@ -641,17 +641,28 @@
 			TheMainFrame.WindowVisiblilityChanged(TheWindow, Visible);
 	}
 	
-	public static STBaseDialog GetFloatingWindow(Class TheClass)
-	{
-		STBaseDialog Result = null; 
+	private static int GetFloatingWindowIndex(Class TheClass)
+	{
+		int Index = -1;
 		
 		// Returns the first slot whose window is of the given class or a subclass of it. Searching
 		// for a base class can therefore return a window of a derived class.
-		for(int i = 0;(i < MAX_FLOATING_WINDOWS) && (Result == null);i++)
+		for(int i = 0;(i < MAX_FLOATING_WINDOWS) && (Index == -1);i++)
 		{
 			if ((TheFloatingWindows[i] != null) && (TheClass.isAssignableFrom(TheFloatingWindows[i].getClass())))
-				Result = TheFloatingWindows[i];
-		}
+				Index = i;
+		}
+
+		return Index;
+	}
+	
+	public static STBaseDialog GetFloatingWindow(Class TheClass)
+	{
+		STBaseDialog Result = null; 
+		int Index = GetFloatingWindowIndex(TheClass);
+		
+		if (Index != -1)
+			Result = TheFloatingWindows[Index];
 
 		return Result;
 	}
@@ -686,8 +697,8 @@
 	
 	public static void ShowFloatingWindows() throws Exception
 	{
-		// Every occupied slot is shown or hidden, including windows the user closed. Empty slots
-		// are skipped.
+		// Every occupied slot is shown or hidden, including windows the user closed and windows
+		// closed without releasing their slot. Empty slots, including released ones, are skipped.
 		for(int i = 0;i < MAX_FLOATING_WINDOWS;i++)
 		{
 			if (TheFloatingWindows[i] != null)
@@ -702,6 +713,32 @@
 			if (TheFloatingWindows[i] != null)
 				TheFloatingWindows[i].setVisible(false);
 		}
+	}
+
+	/**
+	 * Hide the first floating window of the given class or a subclass of it.
+	 * @param TheClass The class of the window to close.
+	 * @param Release If true, also empty its slot so a later ShowFloatingWindow builds a new window.
+	 * @return true if a matching window was found and hidden.
+	 * @throws Exception An error occours in doing this.
+	 */
+	public static boolean CloseFloatingWindow(Class TheClass, boolean Release) throws Exception
+	{
+		boolean Result = false;
+		int Index = GetFloatingWindowIndex(TheClass);
+		
+		if (Index != -1)
+		{
+			TheFloatingWindows[Index].setVisible(false);
+			
+			// A released slot is skipped by ShowFloatingWindows and can take the next new window.
+			if (Release)
+				TheFloatingWindows[Index] = null;
+			
+			Result = true;
+		}
+		
+		return Result;
 	}
 
 	public static void UpdateMemoryMonitor()
